With a building tool larger than one tile, the map cursor can be walked or moved so close to the city edge that part of the footprint lies outside the city. Picking such a tool while the cursor is already at the edge does the same. The player is then left with a position that isInToolRange() itself rejects. The whole footprint should stay in the city however the cursor gets there: key steps stop in time, and other moves and mode changes end on the nearest position that fits. One-tile tools must behave as they do now.

The cursor has two ideas of where it is. One is the cell in cursorX and cursorY, the other is the footprint around that cell, whose bottom corner getX() and getY() give by adding half the size. isInToolRange() judges the footprint: it tests the bottom corner and the opposite corner, size minus one tiles back on both axes. The code that moves the cursor only ever judges the cell, and that mismatch is the bug.

In step(), the next cell is accepted as soon as NetworkPlanner.isInBounds(x, y) holds for it. Nothing there asks how large the tool is. moveTo() asks even less, as it stores whatever it is given. applyMode() looks up the target and updates the cursor's look but leaves the position alone, so a cursor that sat properly on an edge tile with a small tool stays there when a large one takes over.

A concrete case helps. Suppose the city area starts at 0 on both axes, the tool is 3 tiles wide and the cursor is at (1, 10). The bottom corner is (2, 11) and the opposite one (0, 9), so the footprint just fits. If a step leads to (0, 10), the present check sees a cell in bounds and moves. Now the bottom corner is (1, 11) and the opposite one (-1, 9), and isInToolRange() turns false. With the new rule the step is refused and the cursor stays at (1, 10).

On the far side it can be worse, because there the bottom corner is what leaves the city. With a last column of 99 and a size of 2, a cursor at x = 99 has its bottom corner at x = 100. refreshTarget() then asks for an entity at a tile outside the city. Keeping the footprint inside also keeps that lookup on a sensible tile.

For key steps I want a plain refusal, in the same way the edge already refuses the cell itself. The step returns false, so whoever reads the result of move() sees no movement, just as at the edge today. For moveTo() a refusal would be wrong: it returns nothing, and a player who points at the edge with a large building wants it placed against the edge, not ignored. So there the cursor goes to the nearest cell where the footprint fits. applyMode() needs the same treatment, because no movement happens at all in that case.

I consider simply clamping cursorX and cursorY to a minimum and maximum. That would need the limits of the city, and all this code has is the yes or no answer of isInBounds. I do not want to copy limits here that belong to that class, or to assume the area is a plain rectangle. A small search that asks the same question for the cells around the cursor needs neither. It runs only when the footprint does not fit, and for a 3 tile tool it visits at most 49 cells, so its cost is no concern.

The search goes up to the tool's size in each direction and keeps the cell with the smallest sum of horizontal and vertical distance. For moveTo(0, 0) with size 3 and an area starting at 0, the present code leaves the cursor at (0, 0) with the opposite corner at (-1, -1). The new code ends at (1, 1), at distance 2, where the footprint covers 0 to 2 on both axes. Ties go to the first cell found, which makes the result predictable. If nothing within that distance fits, the cursor stays where it was put, which is what happens now.

targetX and targetY have to follow the shift. moveTo() sets them together with the cursor today, and if only the cursor moved, a later commit() would try the bad position again. When applyMode() finds a footprint that already fits, neither pair is touched, so a target that has been set but not yet committed survives a mode change as it does now. The comments on the fields and on commit() have to say that the landing place can differ from the requested one.

There is one trap in refusing steps. The footprint could still hang out if the building type changes without applyMode() being called, or if the search finds no place. A strict rule could then refuse every direction and pin the cursor. So a cursor whose footprint is already outside may step to any cell in bounds, and moveTo() then brings it to a fitting place if there is one near. That can move it more than one tile at once, which I accept for a state that should be rare.

For a tool of one tile nothing should change. Half of size 1 is 0 in integer division, so both corners are the cursor cell and the footprint test equals the old isInBounds check. The search returns at once for size 1, so moveTo() still stores exactly what it is given, even a cell out of bounds. I keep that on purpose, since the missing check for small tools is a separate question and callers may depend on it.

I want a single definition of the footprint. The half-size offset moves into one small helper that getX() and getY() share with the test for a candidate cell, and the two-corner test becomes one helper used by isInToolRange() as well. isInToolRange() still starts from getX() and getY(), so its answer for a given position and size is unchanged, also for a subclass that might supply its own corner. I leave the test at two corners: for a rectangular area that is enough, and making it stricter would alter answers nobody asked to alter.

The callers keep their signatures. GameScreen calls applyMode() and commit(), and CityScreen2 reads cursorX and cursorY directly, so they get the corrected position without any work. What they can notice is that after moveTo() or commit() with a large tool near the edge the cursor may not be exactly where they asked, and that applyMode() can move it. If the view is scrolled separately from the cursor, it probably needs a look whether it follows that small shift.

One more thing has to be checked: the search can ask isInBounds about cells a few tiles further out than before. Stepping off the edge presumably hands it outside cells already, so it is probably a plain comparison that copes with them, but if it were to index an array it would need its own guard. Its answer should also depend only on the coordinates, or the nearest fit would not be stable.

Tests should pin down the steps and the moves separately. A size 3 tool one cell from each edge refuses the outward step and still moves along the edge and inward. An even size matters too, since its footprint is lopsided: size 2 may stand at 0 but not in the last column. moveTo() into a corner ends on the nearest fitting cell with targetX and targetY equal to the cursor, and applyMode() on an edge cell does the same. Finally, a one-tile tool should still reach every edge cell and take moveTo() coordinates literally.

@@ -9,7 +9,10 @@
     private int repeat;
     /** The building under the cursor */
     public Entity target;
-    /** Where commit() moves the cursor */
+    /**
+     * Where commit() moves the cursor. When the tool's footprint would leave the city
+     * there, the cursor stops at the nearest cell where it fits and these follow it.
+     */
     public int targetX;
     public int targetY;
     public int mode = 1;
@@ -40,11 +43,16 @@
 
     /** The tile the tool applies to: the bottom corner of its footprint */
     public int getX() {
-        return this.cursorX + getSize() / 2;
+        return bottomCorner(this.cursorX, getSize());
     }
 
     public int getY() {
-        return this.cursorY + getSize() / 2;
+        return bottomCorner(this.cursorY, getSize());
+    }
+
+    /** The bottom corner, on one axis, of a footprint of size tiles held at a cursor cell */
+    private static int bottomCorner(int cell, int size) {
+        return cell + size / 2;
     }
 
     /** Footprint of the tool in tiles */
@@ -52,7 +60,10 @@
         return isBuildingTool() ? TerrainData.current().getSize((byte) ((GameMain) simcitydeluxe.game.main).state.cityStart.ui.zoneTypes[0]) : 1;
     }
 
-    /** Starts holding a direction: one step now, repeated by tickDurability */
+    /**
+     * Starts holding a direction: one step now, repeated by update. True when the cursor
+     * moved; a step that would take the footprint out of the city is refused.
+     */
     public final boolean move(byte direction) {
         this.heldDirection = direction;
         this.repeat = 250;
@@ -90,22 +101,64 @@
         int next = MovingUnit.nextCell(direction, this.cursorX, this.cursorY);
         int x = next >> 16;
         int y = (short) next;
+        if (!canStepTo(x, y)) {
+            return false;
+        }
+        moveTo(x, y);
+        return true;
+    }
+
+    /**
+     * True when a key may move the cursor to a cell: the whole footprint has to stay in
+     * the city. A footprint that hangs out already may take any cell of the city, so that
+     * the cursor is never stuck.
+     */
+    private boolean canStepTo(int x, int y) {
         if (!NetworkPlanner.isInBounds(x, y)) {
             return false;
         }
-        moveTo(x, y);
-        return true;
-    }
-
+        return fitsAt(x, y, getSize()) || !isInToolRange();
+    }
+
+    /**
+     * Moves the cursor to a cell, or to the nearest one where the footprint of a tool
+     * larger than one tile stays in the city.
+     */
     public final void moveTo(int x, int y) {
         this.cursorX = this.targetX = x;
         this.cursorY = this.targetY = y;
+        keepFootprintInCity();
         if (!isBusy()) {
             refreshTarget();
         }
     }
 
-    /** Moves the cursor to targetX, targetY */
+    /**
+     * Shifts the cursor to the nearest cell where the footprint lies in the city. It stays
+     * where it is when the footprint fits, when the tool covers one tile, and when no cell
+     * within the tool's size fits.
+     */
+    private void keepFootprintInCity() {
+        int size = getSize();
+        if (size <= 1 || fitsAt(this.cursorX, this.cursorY, size)) {
+            return;
+        }
+        int x = this.cursorX;
+        int y = this.cursorY;
+        int best = Integer.MAX_VALUE;
+        for (int dy = -size; dy <= size; dy++) {
+            for (int dx = -size; dx <= size; dx++) {
+                int distance = Math.abs(dx) + Math.abs(dy);
+                if (distance < best && fitsAt(x + dx, y + dy, size)) {
+                    best = distance;
+                    this.cursorX = this.targetX = x + dx;
+                    this.cursorY = this.targetY = y + dy;
+                }
+            }
+        }
+    }
+
+    /** Moves the cursor to targetX, targetY, in the way of moveTo */
     public final void commit() {
         moveTo(this.targetX, this.targetY);
     }
@@ -116,8 +169,12 @@
         this.target = e != null && e.isBuilding() ? e : null;
     }
 
-    /** Applies a new mode: the target and the cursor's look follow it */
+    /**
+     * Applies a new mode: the target and the cursor's look follow it. The cursor moves
+     * when the footprint of the new tool would hang out of the city.
+     */
     public final void applyMode() {
+        keepFootprintInCity();
         refreshTarget();
         ((GameMain) simcitydeluxe.game.main).state.cityStart.updateTaskFlag();
     }
@@ -133,7 +190,17 @@
 
     /** True when the footprint lies in the city area */
     public final boolean isInToolRange() {
-        return NetworkPlanner.isInBounds(getX(), getY()) && NetworkPlanner.isInBounds(getX() - getSize() + 1, getY() - getSize() + 1);
+        return isFootprintInBounds(getX(), getY(), getSize());
+    }
+
+    /** True when a footprint of size tiles held at a cursor cell lies in the city area */
+    private static boolean fitsAt(int x, int y, int size) {
+        return isFootprintInBounds(bottomCorner(x, size), bottomCorner(y, size), size);
+    }
+
+    /** True when the footprint with this bottom corner lies in the city area */
+    private static boolean isFootprintInBounds(int bottomX, int bottomY, int size) {
+        return NetworkPlanner.isInBounds(bottomX, bottomY) && NetworkPlanner.isInBounds(bottomX - size + 1, bottomY - size + 1);
     }
 
     /** True while a disaster sequence holds the view */
